On the eye-protection screen, each picker ignores the value that is already set. The countdown picker always opens on the first entry of its list, and both ban-time pickers open on the current time of day. A user who opens a picker and confirms without scrolling therefore overwrites their setting with something they never chose.

Each picker should open on the value currently in effect, including the defaults shown before anything has been picked. Stored keys, text format and defaults must stay as they are, and an unusable saved value must not stop a picker from opening.

The screen shows three stored values, but none of its pickers is told about them. In setAddTime the options picker gets its list through setPicker and is shown straight away, with no selected position, so the library starts it at the first entry. In selectTimeDialog the time picker is built with only its type flags, so it starts at the present time of day. In both cases the user has to find their own setting again before adjusting it.

This is more than an inconvenience, because confirming is a write. Take a fresh install, where the countdown reads "30分钟". Opening that picker and confirming at once gives options1 as 0, which is "15分钟". That label is displayed and stored, and since it differs from oldTime the change branch runs, which by its own comment touches the alarm. When the picker opens on "30分钟" instead, the same two taps select "30分钟", the comparison finds no change, and the branch is skipped.

The ban times behave the same way. Suppose the first one is "22:00" and the user opens its picker at 14:37. Today an immediate confirmation stores "14:37". With the picker starting at the saved time, it stores "22:00" again. A small correction also becomes easy: going from 22:00 to 22:30 only needs the minute wheel.

For the countdown, the stored string is the label itself, so its position in options1Items is exactly what the picker needs. I look it up with indexOf after setPicker and pass it to setSelectOptions. If the stored label is not in the list, perhaps because the choices changed at some point, indexOf returns -1, which is no valid position. Math.max turns that into 0, so such a value opens the picker on the first entry, just as it does now.

For the ban times I need a Calendar, since that is what setDate on the picker takes. A small helper parses the stored text with the "HH:mm" pattern. The date part ends up as the first of January 1970, which does no harm: the picker shows only hours and minutes, and the callback keeps only formatted time text. Splitting on the colon by hand would also work, but it would need its own number checks, while the date parser already reports bad text through one exception.

The second default deserves a check because it is "7:00", without a leading zero. The pattern accepts a single digit for the hour when parsing, so the picker opens at seven o'clock. Confirming it unmoved stores "07:00", the zero-padded form that the comment in initData already describes for a picked time. So the text may gain a zero while the time stays the same. I leave the default alone, because changing it would alter what the screen shows on first launch.

If the saved text does not parse at all, the helper keeps the calendar it started from, which is the current time. That is where the picker opens today, so a damaged preference costs the user nothing compared with the present behaviour. The exception is swallowed on purpose, with a comment saying why, since there is nothing useful to tell the user and the picker is the very means of repairing the value.

I could read the starting value from the text views instead, as they display the same strings. I prefer the preferences, because the countdown callback already treats the stored value as the truth when it computes oldTime, and two sources would be odd. The catch is that reading preferences in more places means more copies of the keys and defaults, and the comment in initData already warns that these must match across methods. So I give each key and default a private constant and use those throughout, which lets me drop that warning. The string values are identical, so existing saved settings are still found.

Nothing changes for callers. MeFragment starts this activity with a plain intent and a request code, and neither the way in nor the stored data is affected. Other code probably reads the same preference keys, which is one more reason to keep their spelling exactly as it stands, including "dowm". I read the stored value each time a picker is opened, so a second visit to the same picker starts from what was just chosen, not from what was loaded when the screen appeared.

A test should pin down that confirming an untouched picker keeps the setting: "30分钟" stays for the countdown without entering the change branch, and "22:00" stays for the first ban time. It should also cover the second ban time starting from "7:00" and ending as "07:00", and store different values for the two ban times to prove that each picker opens on its own. Finally, an unknown countdown label and an unparsable ban time should both still give a picker that opens and can be confirmed.

@@ -26,8 +26,10 @@
 import com.ralletro.flowapp.utils.PreUtils;
 import com.ralletro.flowapp.utils.StatusBarUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +38,14 @@
  */
 
 public class EyeShieldActivity extends BaseActivity implements View.OnClickListener {
+
+    // Preference keys, each with the value that applies until the user picks one.
+    private static final String KEY_ADD_TIME = "sp_key_alarm_time_count_dowm";
+    private static final String DEF_ADD_TIME = "30分钟";
+    private static final String KEY_BAN_TIME_FIRST = "sp_key_ban_time_first";
+    private static final String DEF_BAN_TIME_FIRST = "22:00";
+    private static final String KEY_BAN_TIME_SECOND = "sp_key_ban_time_second";
+    private static final String DEF_BAN_TIME_SECOND = "7:00";
 
     private ImageView ivBack;
     private TextView tvTitle;
@@ -92,14 +102,13 @@
         super.initData();
         tvTitle.setText("护眼模式");
 
-        // Keys and defaults here must match those in setAddTime and selectTimeDialog. On first
-        // launch the screen shows "30分钟", "22:00" and "7:00". The "7:00" default has no leading
-        // zero, while a picked 7:00 is stored as "07:00".
-        String defAddTime = PreUtils.getString("sp_key_alarm_time_count_dowm", "30分钟");
+        // On first launch the screen shows "30分钟", "22:00" and "7:00". The "7:00" default has no
+        // leading zero, while a picked 7:00 is stored as "07:00".
+        String defAddTime = PreUtils.getString(KEY_ADD_TIME, DEF_ADD_TIME);
         tvAddTime.setText(defAddTime);
 
-        String banTimeFirst = PreUtils.getString("sp_key_ban_time_first", "22:00");
-        String banTimeSecond = PreUtils.getString("sp_key_ban_time_second", "7:00");
+        String banTimeFirst = PreUtils.getString(KEY_BAN_TIME_FIRST, DEF_BAN_TIME_FIRST);
+        String banTimeSecond = PreUtils.getString(KEY_BAN_TIME_SECOND, DEF_BAN_TIME_SECOND);
         tvBanTimeFirst.setText(banTimeFirst);
         tvBanTimeSecond.setText(banTimeSecond);
     }
@@ -122,11 +131,11 @@
                 // The old value is read before saving so the change check compares against the
                 // stored value. For example, going from the default "30分钟" to "45分钟" touches the
                 // alarm, while picking "30分钟" again does not.
-                String oldTime = PreUtils.getString("sp_key_alarm_time_count_dowm", "30分钟");
+                String oldTime = PreUtils.getString(KEY_ADD_TIME, DEF_ADD_TIME);
                 // options1 indexes options1Items, from 0 for "15分钟" up to 4 for "2小时".
                 String select = options1Items.get(options1);
                 tvAddTime.setText(select);
-                PreUtils.putString("sp_key_alarm_time_count_dowm", select);
+                PreUtils.putString(KEY_ADD_TIME, select);
                 if(!oldTime.equals(select)){
                     //如果选中时间变更
                     boolean isSwitchOpen = PreUtils.getBoolean("sp_key_eye_shield_switch", false);
@@ -143,14 +152,31 @@
             }
         }).build();
         pvOptions.setPicker(options1Items);
+        // Open on the stored label. A label that is not in the list falls back to the first entry.
+        String current = PreUtils.getString(KEY_ADD_TIME, DEF_ADD_TIME);
+        pvOptions.setSelectOptions(Math.max(options1Items.indexOf(current), 0));
         pvOptions.show();
     }
 
-
-
     /**
-     * Opens an hour-and-minute picker. The target "firstTime" updates the first ban time, and any
-     * other string updates the second.
+     * Turns a stored ban time such as "22:00" or "7:00" into a calendar for the picker. Only the
+     * hour and minute are meaningful. Text that cannot be parsed gives the current time.
+     */
+    private Calendar parseBanTime(String time) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("HH:mm").parse(time));
+        } catch (ParseException e) {
+            // Keep the current time, so the picker still opens and a valid time can be chosen.
+        }
+        return calendar;
+    }
+
+
+
+    /**
+     * Opens an hour-and-minute picker on the stored ban time. The target "firstTime" shows and
+     * updates the first ban time, and any other string shows and updates the second.
      */
     private void selectTimeDialog(final String target) {
 
@@ -164,14 +190,19 @@
                 String time = myFmt.format(date);
                 if (StringUtils.equals(target, "firstTime")) {
                     tvBanTimeFirst.setText(time);
-                    PreUtils.putString("sp_key_ban_time_first", time);
+                    PreUtils.putString(KEY_BAN_TIME_FIRST, time);
                 } else {
                     tvBanTimeSecond.setText(time);
-                    PreUtils.putString("sp_key_ban_time_second", time);
+                    PreUtils.putString(KEY_BAN_TIME_SECOND, time);
                 }
             }
 
         }).setType(new boolean[]{false, false, false, true, true, false}).build();
+        // Without a date the picker would open on the current time of day.
+        String saved = StringUtils.equals(target, "firstTime")
+                ? PreUtils.getString(KEY_BAN_TIME_FIRST, DEF_BAN_TIME_FIRST)
+                : PreUtils.getString(KEY_BAN_TIME_SECOND, DEF_BAN_TIME_SECOND);
+        pvTime.setDate(parseBanTime(saved));
         pvTime.show();
     }
 
